The Mine tab tests give poor failures when no intent is started. If the support row places no call, the test dies with a NullPointerException instead of a failed check, and the comment there claims otherwise. The signed-out menu checks crash the same way when nothing opens or the intent names no class. The output never shows what was started instead.

Assertions on started activities should fail with a message that lists the intents seen. Other tests in the package should be able to share them the way they already share tap.

A case is also missing for a user who is signed in before the screen is built.

The class already shares one helper, tap, with the rest of the package: it finds a view by its text, climbs to something clickable and clicks it. What happens after the click is checked by hand in each test. The checks pull the next intent from shadowOf(activity).getNextStartedActivity() and look inside it.

In the support-call test a loop skips started intents until one has Intent.ACTION_CALL as its action. The comment above it says that if none is a call, call ends as null "and the check below fails". That is not quite what happens. The check below is assertEquals("tel:400-000-0000", call.getDataString()), and with call null the call to getDataString throws a NullPointerException before assertEquals runs. The report is a stack trace into the test body, with no word about what was started instead.

The signed-out test has the same weakness in a shorter form. Both of its checks read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. Suppose the row opens nothing, for example because the listener sits on a sibling view and tap climbs to the wrong parent. The chain then throws on getComponent. Suppose the row starts an implicit intent with no component. Then it throws on getClassName. Neither case tells the reader where the tap went.

I want two package-visible helpers next to tap, so FeedBackTest, ShareTest and the others can use them as they already use tap. The first, startedMatching, takes the activity, a short description of what is expected, and a Predicate<Intent>. It drains started intents until one matches and returns it. It records the toString of every intent it skips, and if it runs out it calls fail with the description and that list.

The second, nextStartedClass, keeps the strict "the very next intent" meaning that the signed-out test relies on. It asserts that an intent exists and that it has a component, each with its own message, and returns the class name. I keep these as two helpers rather than one on purpose. The signed-out test clears the started intents and then expects the tap's intent to be the next one. Routing it through a skipping helper would accept a stray intent before the login screen, which would loosen the check. The call test already skips by design, since the main screen may start other activities first, so the skipping helper fits it exactly.

I could instead keep the inline loop and add an assertNotNull before getDataString. That would fix the crash but not the missing list of started intents, and it would leave the same pattern for every other test to copy. A Predicate keeps the helper general: the call test matches on action, and another test could match on component or data without a new helper.

For the support call, the intents are pulled in the same order as now. The first intent whose action is ACTION_CALL is returned and its data string is compared as before. If the main screen first started some other activity and then the call, the result is unchanged. If nothing matches, the test now fails with "a call was not started; started instead: [...]", listing the skipped intents, or an empty list when nothing was started at all. I reword the comment above that line, since it would otherwise describe the old null behaviour.

For the signed-out case, tapping "我的钱包" with an empty token should give LoginActivity's name exactly as now. If it starts nothing, the failure now reads "no activity was started". If it starts an implicit intent, the message is "started without a class:" followed by that intent. The second tap, after the token is saved mid-screen, goes through the same helper and must still give WalletActivity. All existing comparisons stay as they are; only the way the intent is fetched changes.

There is also a gap in coverage. The only wallet check happens after the token is saved on a screen that was built signed out. That proves the row decides at tap time, but not that a user who opens the app already signed in reaches the wallet. I add a case that saves the token first, builds the Mine tab through mineTab, clears started intents, taps "我的钱包" and expects WalletActivity. I deliberately do not wait on any profile text there, because I do not know what the stored user record shows by default. The @Before still clears the cached profile, so earlier tests do not leak into it.

The new code needs a few more imports. It needs android.app.Activity for the helper parameters, java.util.ArrayList for the list of seen intents, and java.util.function.Predicate. It also needs the static assertNotNull and fail from JUnit. shadowOf(Activity) is already used in the file, so no Robolectric import changes. The class header says tap is shared with other tests, so I extend that sentence to mention the two new helpers and what their failures report.

One edge case in startedMatching deserves care. fail throws, but the compiler still wants a return after it, so the helper ends with return null, which is never reached. The lambda parameter in the call test is named intent, which clashes with nothing in that method's scope.

The behaviour to pin down is this. A matching intent is returned unchanged, and a missing one fails with the intents seen. The signed-out row still opens login and, once a token exists, the wallet. The new case shows a user signed in before the screen is built reaching the wallet directly. No existing assertion is weakened, and tap keeps its signature, so every existing call from the other tests compiles and behaves as before.

@@ -3,20 +3,26 @@
  * the fake server's user record, then checked on screen with the VIP card and badge, and the
  * support row must place a call. A menu row must open login when signed out and the wallet once a
  * token exists. The tall screen qualifier keeps every row laid out at once. tap is also used by
- * the other tests in this package.
+ * the other tests in this package, and startedMatching and nextStartedClass are shared the same
+ * way: when the expected activity is not started they fail with the intents that were started.
  */
 package cn.belbero.app.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cn.belbero.app.AppRun;
 import cn.belbero.app.MainActivity;
@@ -58,6 +64,36 @@
     }
 
     /**
+     * Returns the first intent started from this activity that matches, skipping the others. If
+     * none matches, fails and lists every intent that was started, so the message shows where the
+     * tap went instead.
+     */
+    static Intent startedMatching(Activity activity, String what, Predicate<Intent> wanted) {
+        List<String> seen = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            if (wanted.test(intent)) {
+                return intent;
+            }
+            seen.add(intent.toString());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        fail(what + " was not started; started instead: " + seen);
+        return null;
+    }
+
+    /**
+     * Returns the class name of the very next activity started from this activity. Fails with a
+     * message when nothing was started or the intent names no class.
+     */
+    static String nextStartedClass(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started without a class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Builds the main screen, selects the Mine tab and lets it settle before returning.
      */
     private static MainActivity mineTab() {
@@ -86,12 +122,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("去大理", "金卡会员", "2099-12-31过期", "立即查看", "2")));
 
         tap(root, "联系客服");
-        Intent call = shadowOf(activity).getNextStartedActivity();
         // The main screen may start other activities first, so started intents are skipped until
-        // the call. If none is a call, call ends as null and the check below fails.
-        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
-            call = shadowOf(activity).getNextStartedActivity();
-        }
+        // the call. If none is a call, the test fails and lists what was started.
+        Intent call = startedMatching(activity, "a call", intent -> Intent.ACTION_CALL.equals(intent.getAction()));
         assertEquals("tel:400-000-0000", call.getDataString());
     }
 
@@ -106,12 +139,23 @@
         // the tap.
         shadowOf(activity).clearNextStartedActivities();
         tap(root, "我的钱包");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity));
 
         // The token is saved without rebuilding the screen, so the row decides where to go at tap
         // time.
         TokenUtils.saveToken(AppRun.server.tokenFor("13900020002"));
         tap(root, "我的钱包");
-        assertEquals(WalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(), nextStartedClass(activity));
+    }
+
+    @Test
+    public void signedInTheMenuOpensWalletDirectly() {
+        // Signed in before the screen is built, unlike the test above.
+        TokenUtils.saveToken(AppRun.server.tokenFor("13900020002"));
+        MainActivity activity = mineTab();
+        View root = activity.getWindow().getDecorView();
+        shadowOf(activity).clearNextStartedActivities();
+        tap(root, "我的钱包");
+        assertEquals(WalletActivity.class.getName(), nextStartedClass(activity));
     }
 }
